In the window test, the navigation-bar case clicks the "Back" and "Forward" buttons by repeating the same lookup-and-click block inline, with the only difference being a bare 0 or 1 index. This is hard to read and invites copy-paste mistakes. Make the test say plainly which button it presses, while keeping every current check and the order of steps.

Today `barraDeNavegacao` finds the `Navegador` inside the window once. It then has two near-identical `AmbienteTeste.naEDT` lambdas. Each lambda finds the `PopupButton` at a given position inside the bar, takes its `JButton` and calls `doClick(0)`. The only thing that tells "Back" from "Forward" is the literal 0 or 1 passed to `procura`, and the reader has to match it against the Javadoc above the test. Each click spends four lines of EDT plumbing, so the assertions that matter get lost in between. This is the same shape of duplication that `solta` already factors out for drag-and-drop, so the file has a clear precedent.

I want a small private helper, next to `solta`, that takes the button position and does the lookup and the click on the EDT. Two named constants, `VOLTAR` for 0 and `AVANCAR` for 1, replace the bare indices, so the test body reads as select class, go back, check, go forward, check. I considered keeping the `barra` local in the test and passing it in. But the helper can look up the `Navegador` in `janela` itself, which matches how `solta` looks up the `DNDTree` on each call. The bar is probably a single component that lives as long as the window, so finding it again for the second click gives the same object the test finds now.

The index parameter has to be final, or effectively final, so the lambda can capture it. I declare it `final` to match the style of `solta`. The helper declares `throws Exception`, just like `naEDT` callers in this class already do. The lambda still returns `null`, so whatever callable type `naEDT` expects is satisfied the same way as before.

Behaviour must not change. After "Back" the test still asserts that `ambiente.getItemSelecionado()` is `visaoClasses` and that the `DNDTree` selection path ends at `visaoClasses`. After "Forward" it still asserts that the selection is `classe`. No check is dropped or loosened, and the steps keep their order: select the class, click position 0, assert, click position 1, assert.

As an example, with a new class 302 selected, the present code clicks `procura(barra, PopupButton.class, 0)` and the selection moves back to the class view 300. With the helper, `navega(VOLTAR)` resolves to the same `procura(..., PopupButton.class, 0)` and gives the same view 300. Likewise `navega(AVANCAR)` hits position 1 and returns to class 302, exactly as the second inline block does now. The test body shrinks from nine lines of clicking to two readable calls. Any later navigation case, such as pressing "Back" twice, can reuse the helper instead of copying the block again.

@@ -60,6 +60,20 @@
 		});
 	}
 
+	/** Posição do botão "Back" na barra acima da árvore. */
+	private static final int VOLTAR = 0;
+	/** Posição do botão "Forward" na barra acima da árvore. */
+	private static final int AVANCAR = 1;
+
+	/** Clica o botão principal do PopupButton da posição indicada na barra de navegação da árvore. */
+	private void navega(final int botao) throws Exception {
+		final Navegador barra = AmbienteTeste.procura(janela, Navegador.class);
+		AmbienteTeste.naEDT(() -> {
+			AmbienteTeste.procura(AmbienteTeste.procura(barra, PopupButton.class, botao), JButton.class).doClick(0);
+			return null;
+		});
+	}
+
 	/** Uma classe solta sobre um pacote irmão passa para ele; solta sobre o próprio pai, fica onde está. */
 	@Test(timeout = 60000)
 	public void arrastaNaArvore() throws Exception {
@@ -82,17 +96,10 @@
 		AmbienteTeste.acao("Create a new Class");
 		ModeloAbstrato classe = visaoClasses.pegaModeloAbstrato(302);
 		AmbienteTeste.seleciona(classe);
-		final Navegador barra = AmbienteTeste.procura(janela, Navegador.class);
-		AmbienteTeste.naEDT(() -> {
-			AmbienteTeste.procura(AmbienteTeste.procura(barra, PopupButton.class, 0), JButton.class).doClick(0);
-			return null;
-		});
+		navega(VOLTAR);
 		assertSame(visaoClasses, ambiente.getItemSelecionado());
 		assertSame(visaoClasses, AmbienteTeste.procura(janela, DNDTree.class).getSelectionPath().getLastPathComponent());
-		AmbienteTeste.naEDT(() -> {
-			AmbienteTeste.procura(AmbienteTeste.procura(barra, PopupButton.class, 1), JButton.class).doClick(0);
-			return null;
-		});
+		navega(AVANCAR);
 		assertSame(classe, ambiente.getItemSelecionado());
 	}
 
